Each downloaded part of vocabulary characteristic values is written to local storage in a single save call, however many values it holds. Whoever constructs this sync entity should be able to cap how many values go into one save, so that a large part does not become one long write. A cap below one should be rejected at construction. Without a cap, saving must work as it does today.

At present saveInDb does one thing: it passes the list it receives straight to dbSaver. The size of a write is therefore decided entirely by how many values arrive, and the code that constructs the entity has no say in it. SyncRepository supplies a dbSaver that maps every element with toDb and calls vocabularyCharacteristicValueDao.insertAll on the result. One large list thus becomes one equally large mapped list and one insert, which probably runs as a single transaction and keeps other writers waiting until it finishes.

I want the limit to be an optional constructor parameter, saveBatchSize, placed last with a default of null. SyncRepository passes its four arguments by position, with syncDao as the fourth, so that call still compiles and gets the single save it gets today. The splitting could also live inside the lambda given to dbSaver, but then every supplier of a saver would have to repeat it. saveInDb is the better home, because it already stands between the list and dbSaver. Choosing a fixed limit here would change the existing writes without any measurement to justify the number, so the default stays unlimited.

Take a list of 2500 values. The present code calls dbSaver once with all 2500, and the new code does the same when saveBatchSize is null. With saveBatchSize set to 1000, dbSaver is called three times, with 1000, 1000 and 500 values, in the original order. A list of exactly 1000 values under that limit still goes through in one call, because the comparison is objects.size <= saveBatchSize.

The empty list needs care. Today it reaches dbSaver as an empty list, whereas chunked on an empty list returns no batches at all, so relying on chunked alone would silently drop that call once a limit is set. The size comparison sends an empty list down the direct path, which keeps the call. A limit of zero or less has no sensible meaning, and chunked would reject it only when a list is being saved, in the middle of a sync. Checking it in an init block makes the mistake surface at construction as an IllegalArgumentException that includes the bad value. The real cost of batching is atomicity: if the second batch throws, the first has already been saved and the exception still propagates. That only affects someone who sets a limit, and I state it beside the parameter. Whether repeating the part afterwards is harmless depends on how insertAll treats existing rows, which still has to be checked before a limit is switched on.

Tests can use a dbSaver that records the lists it receives. They should pin down one call for the default, the 1000, 1000 and 500 split, a single call at exactly the limit, and one call with an empty list both with and without a limit. A further case should confirm that constructing the entity with 0 or a negative limit throws. The file's header comment says that the list is forwarded to dbSaver, so it needs to mention the optional batches as well.

@@ -3,7 +3,7 @@
  * exportFromServer first emits the table title, then fetches the part's text through
  * SyncControllerApi. It passes that text through the base class helper and decodes it with a Moshi
  * list adapter. It then logs the count and hands the list to saveInDb, which forwards it to the
- * injected dbSaver.
+ * injected dbSaver, in one call by default or in batches when saveBatchSize is set.
  */
 package com.example.union_sync_impl.sync
 
@@ -23,7 +23,17 @@
     moshi: Moshi,
     private val dbSaver: suspend (List<VocabularyCharacteristicValueDtoV2>) -> Unit,
     syncDao: SyncDao,
+    // Largest number of values handed to dbSaver in one call; null means no limit. With a limit,
+    // batches saved before a failing one stay saved, so a part is no longer written all at once.
+    private val saveBatchSize: Int? = null,
 ) : SyncEntity<VocabularyCharacteristicValueDtoV2>(syncControllerApi, moshi, syncDao) {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not in the middle of a sync.
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, but was $saveBatchSize"
+        }
+    }
 
     override val id: String
         get() = "vocabularyCharacteristicValue"
@@ -68,7 +78,16 @@
 
 
     override suspend fun saveInDb(objects: List<VocabularyCharacteristicValueDtoV2>) {
-        return this.dbSaver(objects)
+        // An empty list takes this path too: chunked would give no batches for it, and dbSaver
+        // would not be called at all.
+        if (saveBatchSize == null || objects.size <= saveBatchSize) {
+            return this.dbSaver(objects)
+        }
+
+        // One batch after another, in the order the server sent the values.
+        for (batch in objects.chunked(saveBatchSize)) {
+            this.dbSaver(batch)
+        }
     }
 
 }
